Observers of the WebSocket connection status cannot reliably tell that the connection was lost and came back. The status is a latest-value flow, so if it goes false and true again before a collector runs, the collector sees nothing, and a first connect looks the same as a later one. Code that has to catch up after a drop needs to know about every return. Let callers of this class observe how many times the socket has reconnected, starting at zero and not counting the first connect or repeated connected events. The existing status must behave exactly as it does now.

The class keeps a single piece of connection knowledge, `_websocketConnectionStatusFlow`, a `MutableStateFlow<Boolean?>` that starts as null. When an event with non-null info arrives, CONNECTED writes true and any other state writes false. `observeWebSocketConnectionStatus` returns that same flow. This suits a banner or an icon that only needs to show whether the socket is up at the moment. It does not suit code that has to act because the socket was down for a while.

The cause is the nature of a state flow. It holds only the latest value and never emits a value equal to the one a collector last received. Take a collector that has already seen true, followed by an event in some other state and then CONNECTED, both handled before the collector gets to run. The flow goes true, false, true. When the collector resumes, it compares true with true and emits nothing. The drop happened, messages may have been missed during it, and the observer has no sign of it.

There is a second gap. Even a collector that sees every value cannot interpret false followed by true without keeping history of its own. If the first event is a state other than CONNECTED, the flow goes null, false, true, and that is simply the first connect. Later the same false, true pair means a recovery. A collector that starts late cannot know which of the two it is looking at.

I want a second flow holding a number that only grows: how many times the socket has come back. A growing count survives conflation in a way a boolean cannot. If two reconnects happen before a collector looks, it may skip from 0 to 2, but it still sees a value different from the last one and knows it has to catch up. A `SharedFlow` of reconnect events would be the other obvious candidate, but it brings replay and buffer choices, and a collector that subscribes late would either miss events or need a replay policy. A `MutableStateFlow<Int>` matches what the class already uses and needs no new import.

Changing the existing status flow to carry more than a boolean is not an option, because callers of `observeWebSocketConnectionStatus` get `Flow<Boolean?>` and should go on getting the same values. So the count gets its own method, `observeWebSocketReconnectCount`, next to the present one and likewise returning a read-only `Flow` type. It is a plain member of this class, not an override. Callers that only hold the use case interface will need it declared there as well, which is a separate step. It also has no patch lookup: the keys used by the overriding members look assigned, and I do not want to make one up. The header comment says every member does that lookup, so it has to be narrowed to the overriding ones.

Counting belongs in the CONNECTED branch, just before the status is overwritten, because that is the only moment when the previous status is still readable. Two conditions must both hold: the socket has been connected at some point before, and the current status is false. The first needs a small flag, `hasConnectedBefore`, since false alone cannot separate a drop from the states that precede the first connect. The second keeps a repeated CONNECTED event from counting while the socket is already up.

With the sequence CONNECTED, another state, CONNECTED, the status flow ends on true under both the present and the new code, and the count goes from 0 to 1 on the last event. With another state, CONNECTED, CONNECTED, the status goes null, false, true and stays true, while the count stays at 0: the flag is still unset at the first CONNECTED, and the status is already true at the second. Several non-connected states in a row during one outage also count once, because only the return to CONNECTED is looked at.

The order of the two writes matters a little. I set the status to true first and raise the count afterwards, so that a collector woken by the new count does not find the status still at false from the drop it is reacting to. Reading the old status, setting the flag and raising the count is not atomic. Connect events probably arrive one after another, and the status flow already depends on that to end on the right value, so I add no lock; the delivery thread is still worth checking.

A test should feed the handler the two sequences above and check both flows after each event. It should also cover two full drops giving 2, an event with null info changing neither value, and a collector that starts after a reconnect receiving the current count at once. The case that justifies the work is a collector that is held back across a drop and a return: it gets no new status but does get a new count.

@@ -2,8 +2,10 @@
  * Bridges Pigeon WebSocket connect events into a connection-status StateFlow that callers observe
  * through the component API. Pigeon calls onWSReceiveConnectEvent, which writes the state flow,
  * and observeWebSocketConnectionStatus hands that same flow out, so every observer sees the latest
- * value. Each member first asks HnslCR for an installed patch under its own key and, if one is
- * found, returns the patch's result instead of running its own body.
+ * value. Connects that follow a drop are also counted in a second flow, which
+ * observeWebSocketReconnectCount hands out, so a drop that is over before an observer runs still
+ * leaves a trace. Each overriding member first asks HnslCR for an installed patch under its own
+ * key and, if one is found, returns the patch's result instead of running its own body.
  */
 package com.evlatia.toko_im_common.data.usecase
 
@@ -36,6 +38,18 @@
     private val _websocketConnectionStatusFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     /**
+     * How many times the socket has come back after a drop. The first connect is not counted, so
+     * this holds 0 until a connection has been made, lost and made again.
+     */
+    private val _websocketReconnectCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True once any CONNECTED event has arrived. The status flow is false both during a drop and
+     * in the states before the first connect; this flag tells the two apart.
+     */
+    private var hasConnectedBefore: Boolean = false
+
+    /**
      * Supplies the constructor-injected pigeon to the AbsPigeonGlobalProtocol base.
      */
     override val gecPigeon: GECPigeon get() {
@@ -50,6 +64,10 @@
         return pigeon
     }
 
+    /**
+     * Emits the latest status only. A drop that ends before the collector runs is not seen here;
+     * use observeWebSocketReconnectCount to learn about it.
+     */
     override fun observeWebSocketConnectionStatus(): Flow<Boolean?> {
         // An installed Evdezo patch replaces the method body
         val patch: Ptch? =
@@ -62,6 +80,17 @@
         // The mutable flow is returned typed as a read-only Flow, so callers cannot set the
         // status.
         return _websocketConnectionStatusFlow
+    }
+
+    /**
+     * Emits the number of reconnects so far, starting with the current one, and a higher number
+     * after the socket comes back from a drop. A slow collector may skip numbers, but it always
+     * ends up with the latest, so a value above the last one seen means that the connection was
+     * lost in between.
+     */
+    fun observeWebSocketReconnectCount(): Flow<Int> {
+        // Typed as a read-only Flow for the same reason as the status.
+        return _websocketReconnectCountFlow
     }
 
     override fun onWSReceiveConnectEvent(info: WsConnectInfo?, jsonObject: JSONObject?) {
@@ -79,7 +108,17 @@
         if (info != null) {
             // Only CONNECTED gives true; every other state gives false.
             if (info.connectionState == WsConnectState.CONNECTED) {
+                // Read the old status before it is overwritten. A repeated CONNECTED event finds
+                // it true already and is not a reconnect.
+                val isReconnect =
+                    hasConnectedBefore && _websocketConnectionStatusFlow.value == false
+                hasConnectedBefore = true
                 _websocketConnectionStatusFlow.value = true
+                if (isReconnect) {
+                    // Raised after the status, so that whoever reacts to the new count does not
+                    // still find the status at false.
+                    _websocketReconnectCountFlow.value += 1
+                }
             } else {
                 _websocketConnectionStatusFlow.value = false
             }
